The post list sizes and loads its picture thumbnails with one copy of the code for the video cover and another for the image strip. The same screen-width formula is written out four times, and the same wrap-content layout setup twice. Only the video copy explains where the numbers come from, so a change to the thumbnail size could easily reach one kind of post and miss the other. Please have both kinds of thumbnail share a single definition of size, cropping, loading and outer layout. Rows must look and behave exactly as they do now.

The row binding prepares thumbnails in two branches. The video branch takes the layout parameters of iv, sets width and height, picks CENTER_CROP, puts the parameters back and asks ImageLoader for value.videocover. The picture branch does the same to iv1 with lp2 and value.pics.get(i).url. Only the target view and the address differ. Both branches then build a LinearLayout.LayoutParams that wraps its content in both directions.

The awkward part is the size rule. The expression that subtracts a 46.2dp allowance from CommonParameter.sScreenWidth and divides by 3 appears once for width and once for height in each branch, so four times altogether. Nothing ties these copies to one another. If someone adjusts the allowance and misses one, the result is either a thumbnail that is no longer square or a video cover that differs in size from ordinary pictures. The comment explaining the arithmetic sits only beside the video copy, so a reader of the picture branch gets no help.

I want one private method that takes an ImageView and an address and does the whole preparation: compute the side once, apply it to both dimensions, set the crop, restore the parameters, start the load. Computing the side into a single local makes the square shape evident from the code instead of something to verify by comparing two long lines. The explanatory comment moves there, next to the only remaining formula, and stays true as written.

A narrower option would be a method that returns only the side length. That removes the repeated formula but leaves the get, assign, crop, set and load sequence duplicated, and that sequence is just as much part of what a thumbnail is. A wider option would be to merge the two branches entirely. I don't want that, because they inflate different layouts and the picture branch also looks up layout_count and tv_mycount, which the video branch has no use for. Sharing the common steps and leaving the branches separate is the right cut.

The outer parameters get their own small factory method. It has to return a fresh object on every call and must not be turned into a shared field: the picture branch runs per picture, and code further down probably goes on adjusting lp for individual pictures, so a shared instance would let one picture's setting leak into another. Both callers keep the local name lp, so whatever follows them needs no change. The short remark about the video area stays with the video branch, where it belongs.

Take a screen 1080 pixels wide where dp2px gives 138 for the allowance. Today width and height are each worked out as (1080 - 138) / 3, which is 314, in both branches. Afterwards the side is worked out once as 314 and assigned to both, for the cover and for each picture. With a width of 720 and an allowance of 92, the present lines give 628 / 3, which integer division cuts to 209, and the new method gives 209 as well, since the expression is carried over unchanged and still works on ints.

The order of steps also holds: parameters are set before the image load starts, as they are now, which is worth keeping because the loader may look at the view's dimensions when deciding how to decode. The one shift is that the picture's address is read just before sizing instead of just after, and that has no effect on a bound row. MyCollectAdapter extends this class and passes page requests up through super.nextPage; both new methods are private and the paging code is not involved, so that subclass keeps working as it does.

A test should bind one video post and one post with several pictures at a fixed screen width, then check that every pet_icon has equal width and height, that the cover and the pictures agree, and that the scale type is CENTER_CROP. It should also confirm that two picture views in the same row hold distinct layout parameter objects, since that is the property a later simplification could most easily break.

@@ -149,19 +149,8 @@
        	 	final View sView = View
                      .inflate(mContext, R.layout.layout_image_pet_icon_shipinzuixin, null);
        	 	ImageView iv = (ImageView) sView.findViewById(R.id.pet_icon);
-       	 	android.view.ViewGroup.LayoutParams lp1 = iv.getLayoutParams();
-       	 	// Thumbnails are square, one third of the screen width after a 46.2dp allowance; on a
-       	 	// 1080px screen where dp2px gives 138, each side is (1080 - 138) / 3 = 314px.
-       	 	lp1.width = (CommonParameter.sScreenWidth - CommonUtil.dp2px(mContext, 46.2f)) / 3;
-       	 	lp1.height = (CommonParameter.sScreenWidth - CommonUtil.dp2px(mContext, 46.2f)) / 3;
-       	 	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-       	 	iv.setLayoutParams(lp1);
-
-       	 	ImageLoader.getInstance().displayImage(value.videocover, iv);
-
-       	 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                     LinearLayout.LayoutParams.WRAP_CONTENT); // 设置视频区域
+       	 	showThumbnail(iv, value.videocover);
+       	 	LinearLayout.LayoutParams lp = createThumbnailParams(); // 设置视频区域
        	 	sView.setLayoutParams(lp);
              holder.layout_imgs.addView(sView);
 		}else if(value.isvideo == null || value.isvideo.equals("0")){
@@ -177,15 +166,8 @@
 				final LinearLayout layout_count = (LinearLayout)view1.findViewById(R.id.layout_for_count);
 				final TextView tv_mycount = (TextView)view1.findViewById(R.id.tv_mycount);
 				final ImageView iv1 = (ImageView)view1.findViewById(R.id.pet_icon);
-				android.view.ViewGroup.LayoutParams lp2 = iv1.getLayoutParams();
-				lp2.width = (CommonParameter.sScreenWidth - CommonUtil.dp2px(mContext, 46.2f)) / 3;
-				lp2.height = (CommonParameter.sScreenWidth - CommonUtil.dp2px(mContext, 46.2f)) / 3;
-				iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv1.setLayoutParams(lp2);
-				ImageLoader.getInstance().displayImage(value.pics.get(i).url, iv1);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				showThumbnail(iv1, value.pics.get(i).url);
+				LinearLayout.LayoutParams lp = createThumbnailParams();
 				// Only the third thumbnail (index 2) gets the total-count badge, and only when
 				// picnum exceeds 3; with picnum "7" it shows the total of 7 over that image.
 				// picnum must be integer text.
@@ -232,6 +214,28 @@
 		if(holder.tv_time != null)
 			holder.tv_time.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+	/**
+	 * Sizes a thumbnail view, crops its picture to fill it and loads that picture from the url.
+	 */
+	private void showThumbnail(ImageView iv, String url) {
+		// Thumbnails are square, one third of the screen width after a 46.2dp allowance; on a
+		// 1080px screen where dp2px gives 138, each side is (1080 - 138) / 3 = 314px.
+		int side = (CommonParameter.sScreenWidth - CommonUtil.dp2px(mContext, 46.2f)) / 3;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(url, iv);
+	}
+	/**
+	 * Returns new parameters on every call, so a caller may set margins for one thumbnail alone.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	/**
 	 * Opens the user page with the display name, user id and avatar address as extras under the
